In the review of a read-along text, the only way to get back to a badly read sentence is to scroll the rows and tap it. The adapter can select a position it is handed, but it cannot say which sentences still need work. In a long text the weak ones are easily missed.

We want the review to be able to jump to the next sentence that scored below a given mark or has no score yet, carrying on from the top after the last row. The screen should also be able to ask how many such sentences remain. The ordered exercise and all existing calls must behave as they do now.

The adapter's only way to choose a row from outside is setCurrentPosition, which hands its argument straight to setSelectedPosition. It does not ask whether the row is worth choosing. In the review the activity sets isReviewMode to true, and it calls setCurrentPosition with a position it already has. So the learner has to find the weak sentences by eye, even though every row already supplies its score to the base class through one of the overrides.

What is missing is a search over the sentences by score. The constructor receives the list and passes it to super, but this class keeps no reference of its own. I could look for an accessor in the base class, but I would be relying on a name and a contract I have not confirmed. Keeping the constructor's list in a private final field is the smaller commitment, and this class then depends only on something it was given.

I keep the reference itself and do not copy the list. Scores arrive as the learner reads, and sentences can be read again in the review, so a copy would miss any bean that is later swapped for another in the activity's list. With the shared reference each search reads whatever that list holds at that moment. This assumes the base class shows the same list for the adapter's whole life. That is probably so, since the activity passes its sentenceList once at construction, but it should be checked before the feature is wired to a button.

The search takes the starting position as an argument. I could remember the last value given to setCurrentPosition, but the base class may move its selection by other routes, and a remembered value would then be stale without any sign of it. The caller knows which sentence it is on. RecyclerView.NO_POSITION is -1, so passing it makes the first step land on row 0, which gives a natural way to start from the top. The same constant serves as the answer when nothing is selected, and RecyclerView is already imported.

The walk goes from the row after the start, wraps at the end, and looks at the starting row last. Take four sentences scored "92", "55", nothing and "78", with a mark of 60. Today a caller has to work out for itself that rows 1 and 2 need practice and then pass one of them to setCurrentPosition. With the new method, starting from 1 selects and returns 2, because that row has no score. Starting from 2 passes over 3 and 0, which are both above 60, and returns 1. The count for the same list is 2.

Visiting the starting row last is deliberate. If the learner has just read row 1 again, it still scores under 60 and every other row is fine, the answer is row 1 again, which is the truth: that sentence is what remains. Once it passes, the search returns NO_POSITION and the selection is left alone. An empty list never enters the loop, so the remainder by zero cannot happen and the result is again NO_POSITION.

Scores are strings, so the comparison has to parse them. A null score means the sentence has not been scored, and I count it as needing practice. Text that does not parse as a number, the empty string included, gets the same treatment, because there is no usable mark to say the sentence is good enough. The comparison is strict, so a score of exactly 60 against a mark of 60 passes. The mark comes from the caller, because this class does not know the scale or what counts as a pass for a given piece of homework.

The jump does nothing outside the review. isReviewMode is false after construction, and the class treats choosing a sentence as something for the review only, since the exercise goes through the text one sentence after another. A jump in the middle of the exercise would break that order, so the method returns NO_POSITION before it looks at any score. The count does not touch the selection and works in either mode, so a screen can decide whether to offer the jump before it switches over.

Existing callers see no difference. The constructor keeps its signature, setCurrentPosition keeps its body, and the jump goes through it so that there is still one route to the selection. The comment at the top of the file says the remaining methods only map names onto base-class setters, which would stop being true, so it has to mention the two score-based methods. The class description should mention the jump as well.

A test should pin the wrap-around, the starting row coming last, a start from NO_POSITION, a score equal to the mark, null and empty scores, an empty list, and the refusal while isReviewMode is false. It should also check that the count leaves the selection unchanged. Putting a control on the review screen is separate work in the activity, which will also have to choose the mark.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sentences of a read-along text, as HwReadSentenceBean items, to BaseOralRvAdapter.
  * The overrides give the base class each row's text, translation, score and RecordResult, and
- * isClickable lets taps on ll_item through only while isReviewMode is set. The other methods map
+ * isClickable lets taps on ll_item through only while isReviewMode is set. selectNextBelow and
+ * countBelow search the sentences by their scores. The other methods map
  * the caller's names onto base-class setters, mostly one each. Several pairs end in the same
  * setter, so they overwrite each other's effect.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 课文跟读: the sentences of the text, read one after another; in the review a tapped sentence
- * can be heard and read again.
+ * can be heard and read again, and the next sentence below a given mark can be selected.
  */
 public class HwReadArticleAdapter extends BaseOralRvAdapter<HwReadSentenceBean> {
 
@@ -33,6 +34,8 @@
      * Holds the show flag last passed to toggleLanguage and stays false until the first call.
      */
     public boolean isTranslateShown;
+    /** The caller's own list, not a copy, so a search sees the scores as they are now. */
+    private final List<HwReadSentenceBean> sentences;
 
     public HwReadArticleAdapter(List<HwReadSentenceBean> sentences, Context context, RecyclerView recyclerView,
                                 LinearLayoutManager layoutManager, HwDataManager dataManager, boolean exercise,
@@ -40,6 +43,7 @@
         // isReviewMode is false after construction, so taps on ll_item are dropped until a caller
         // sets it.
         super(sentences, context, recyclerView, answerMode, scoreListener);
+        this.sentences = sentences;
     }
 
     @Override
@@ -82,6 +86,53 @@
         setSelectedPosition(position);
     }
 
+    /**
+     * In the review, selects the next sentence that scored below passScore or has no score yet.
+     * The search starts after fromPosition and wraps round, so fromPosition itself comes last;
+     * RecyclerView.NO_POSITION starts it at the first sentence.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION if nothing was selected
+     */
+    public int selectNextBelow(int fromPosition, float passScore) {
+        // The exercise reads the sentences in order, so only the review may jump.
+        if (!isReviewMode) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = sentences.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (fromPosition + step) % count;
+            if (isBelow(sentences.get(position), passScore)) {
+                setCurrentPosition(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Counts the sentences below passScore or without a score, in either mode. */
+    public int countBelow(float passScore) {
+        int below = 0;
+        for (HwReadSentenceBean sentence : sentences) {
+            if (isBelow(sentence, passScore)) {
+                below++;
+            }
+        }
+        return below;
+    }
+
+    private boolean isBelow(HwReadSentenceBean sentence, float passScore) {
+        String score = scoreOf(sentence);
+        if (score == null) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(score) < passScore;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric score counts as no score yet.
+            return true;
+        }
+    }
+
     public void setStateMode(boolean origin, boolean record, boolean replay) {
         setButtonState(origin, record, replay);
     }
